Starting a member card selection can crash the page over a value that is correct. The selection parameters are a loosely typed map. The integer keys (type, SELECT_MODE, ORDER_ID, ORDER_TYPE) are read by turning the value into text and parsing it as a whole number. A Double such as 3.0, which is what parsed JSON usually gives, becomes "3.0" and fails to parse. Card id lists that are not exactly an ArrayList fail the same way. Whole numbers and any collection of ids should be accepted. Values that really are invalid should still be rejected.

startSelectCard builds the intent for MyMemberCardActivity from selectParams, which is a Map<Object, Object>. For each known key it takes the value, calls toString on it, and parses the result into the type the activity reads back. type, SELECT_MODE and ORDER_TYPE go through Integer.valueOf, ORDER_ID through Long.valueOf, CURR_USE_MONEY through Double.valueOf, and use_flag through Boolean.valueOf. The card ids are cast straight to ArrayList.

The string round trip only works when the value's textual form happens to be the literal the parser wants. For Integer, Long and String that holds. For a Double it does not. A Double whose value is 3 prints as "3.0", and Integer.valueOf("3.0") throws NumberFormatException. A larger ORDER_ID held as a Double, for example 1.0E10, prints in scientific notation, so Long.valueOf rejects it too. BigDecimal values like 7.00 fail the same way. Because the map is untyped, nothing stops a caller from putting such values in. The most likely source is a map filled from parsed JSON or from another screen's data, where every number is probably a Double. The activities that call setSelectParams and then startSelectCard would hit the exception on the click that opens the card picker, so a valid order id or type crashes the screen.

The card id list has the same weakness in another form. The cast (ArrayList) only works when the caller built exactly an ArrayList. A list from Arrays.asList, a subList, or any other Collection throws ClassCastException. A list of ids is semantically fine whatever its concrete class, and the activity only needs a serializable ArrayList in the extra.

The method's comment says a value that doesn't parse throws, and that SELECT_CARD_IDS must be an ArrayList. I want to keep the first rule: a type of "abc" or an order id of 2.5 is a real caller error and should still fail loudly rather than be silently truncated. What changes is what counts as parsing. A Number whose value is whole should be taken by value, not by its printed form.

One option is to call intValue or longValue on any Number. I reject that because it truncates. 2.7 would quietly become 2, and a Double beyond the long range would clamp to Long.MAX_VALUE, which is exactly the silent corruption the current strict parsing avoids. Another option is to go through doubleValue and check it is whole. That loses precision for longs above 2^53, which matters for ORDER_ID. So I take exact conversion instead. Integer, Long, Short and Byte are read directly with longValue, since they are exact by construction. Any other Number goes through new BigDecimal(value.toString()).longValueExact(). BigDecimal accepts the "3.0" and "1.0E10" forms. longValueExact throws ArithmeticException when there is a nonzero fractional part or the value does not fit in a long. I rethrow that as NumberFormatException so callers see the same exception type as for a bad string. NaN and Infinity print as text that the BigDecimal constructor itself rejects with NumberFormatException, which is also consistent.

For the int keys I add a small wrapper. It applies the exact conversion to Numbers and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE, throwing NumberFormatException when out of range, just as Integer.valueOf("3000000000") does today. Strings keep going through Integer.parseInt and Long.parseLong, which behave the same as the valueOf calls they replace. A string like "3.0" therefore still throws, as before. I am deliberately fixing only values that are already numbers, not widening what text is accepted.

CURR_USE_MONEY needs no change. Double.valueOf handles the printed form of Double, Float, BigDecimal and integer types alike, so the round trip is harmless there. use_flag, from and bill_id are likewise outside this problem and stay as they are.

For the id list, the new helper returns the value itself when it is null or already an ArrayList. That keeps the current behaviour, where a null entry is cast and stored as a null extra. Any other Collection is copied into a new ArrayList. Anything else falls through to the same (ArrayList) cast as today and throws ClassCastException as before. I copy rather than wrap, so the extra is a plain serializable ArrayList regardless of what the caller handed in. Copying also means a later change to the caller's collection cannot affect the intent.

Overload resolution needs a check. Today Integer.valueOf returns an Integer, and putExtra picks the Serializable overload because no unboxing is needed in the first resolution phase. The new helpers return primitive int and long, so putExtra(String, int) and putExtra(String, long) are chosen instead. Either way the Bundle holds a boxed Integer or Long under the key, so getIntExtra and getLongExtra in the activity read the same values. The list helper returns ArrayList<?>, which still resolves to the Serializable overload as the raw cast did.

Two examples. With type set to the Double 3.0: today "3.0" reaches Integer.valueOf and a NumberFormatException escapes startSelectCard before startActivity is called. Afterwards the value is not one of the exact integer classes, BigDecimal("3.0").longValueExact() gives 3, the range check passes, and the extra type is 3. With ORDER_ID set to the Double 2.5: today Long.valueOf("2.5") throws NumberFormatException. Afterwards longValueExact throws ArithmeticException, which is rethrown as NumberFormatException, so the outcome for an invalid id is unchanged. With ORDER_ID as the String "123", both before and after give long 123 via Long.parseLong.

Null values behave as before. A key present with a null value still reaches value.toString() through the string path and throws NullPointerException. I leave that alone because it is a separate matter from number conversion.

The imports need java.math.BigDecimal and java.util.Collection. The comment above startSelectCard currently says every value is converted from its string form and that SELECT_CARD_IDS must be an ArrayList. After the change both statements would be false, so I rewrite it to describe numbers being taken by exact value, strings being parsed, fractional or out-of-range numbers throwing, and any Collection being accepted for the ids.

Tests should pin down several things. type as Double 3.0 yields int extra 3. ORDER_ID as Double 1.0E10 yields long 10000000000. ORDER_ID as Long 9007199254740993L is preserved exactly, with no loss through double. SELECT_MODE as Double 2.5 throws NumberFormatException. ORDER_TYPE as Long 3000000000L throws NumberFormatException. Strings "7" and "abc" behave as they do today. SELECT_CARD_IDS given as Arrays.asList produces an ArrayList extra with the same elements, while an existing ArrayList is passed through unchanged.

@@ -24,7 +24,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -80,9 +82,11 @@
 	}
 
 	/**
-	 * Each selectParams key that is present is copied as an extra, converted from its string form
-	 * to that key's type; for example, ORDER_ID "123" becomes long 123. A value that doesn't parse
-	 * throws out of this method, and SELECT_CARD_IDS must be an ArrayList.
+	 * Each selectParams key that is present is copied as an extra, converted to that key's type.
+	 * Strings are parsed, so ORDER_ID "123" becomes long 123; numbers for the integer keys are
+	 * taken by exact value, so type given as the Double 3.0 becomes int 3. A value that doesn't
+	 * parse, or a number that is not whole or does not fit the key's type, throws out of this
+	 * method. SELECT_CARD_IDS may be any Collection; one that is not an ArrayList is copied into one.
 	 */
 	public void startSelectCard() {
 		if (context == null) {
@@ -93,22 +97,22 @@
 		intent.putExtra("managerhashcode", hashCode());
 		if (selectParams != null) {
 			if (selectParams.containsKey("SELECT_CARD_IDS")) {
-				intent.putExtra("SELECT_CARD_IDS", (ArrayList) selectParams.get("SELECT_CARD_IDS"));
+				intent.putExtra("SELECT_CARD_IDS", toCardIdList(selectParams.get("SELECT_CARD_IDS")));
 			}
 			if (selectParams.containsKey("type")) {
-				intent.putExtra("type", Integer.valueOf(selectParams.get("type").toString()));
+				intent.putExtra("type", toIntParam(selectParams.get("type")));
 			}
 			if (selectParams.containsKey("CURR_USE_MONEY")) {
 				intent.putExtra("CURR_USE_MONEY", Double.valueOf(selectParams.get("CURR_USE_MONEY").toString()));
 			}
 			if (selectParams.containsKey("SELECT_MODE")) {
-				intent.putExtra("SELECT_MODE", Integer.valueOf(selectParams.get("SELECT_MODE").toString()));
+				intent.putExtra("SELECT_MODE", toIntParam(selectParams.get("SELECT_MODE")));
 			}
 			if (selectParams.containsKey("ORDER_ID")) {
-				intent.putExtra("ORDER_ID", Long.valueOf(selectParams.get("ORDER_ID").toString()));
+				intent.putExtra("ORDER_ID", toLongParam(selectParams.get("ORDER_ID")));
 			}
 			if (selectParams.containsKey("ORDER_TYPE")) {
-				intent.putExtra("ORDER_TYPE", Integer.valueOf(selectParams.get("ORDER_TYPE").toString()));
+				intent.putExtra("ORDER_TYPE", toIntParam(selectParams.get("ORDER_TYPE")));
 			}
 			if (selectParams.containsKey("use_flag")) {
 				intent.putExtra("use_flag", Boolean.valueOf(selectParams.get("use_flag").toString()));
@@ -121,6 +125,51 @@
 			}
 		}
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Whole-number parameters may arrive as strings or as any Number, including a Double such as
+	 * 3.0. A Number with a fractional part, or one outside the long range, throws
+	 * NumberFormatException just like a string that doesn't parse.
+	 */
+	private static long toLongParam(Object value) {
+		if (value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof Number) {
+			try {
+				return new BigDecimal(value.toString()).longValueExact();
+			} catch (ArithmeticException e) {
+				throw new NumberFormatException("Not a whole number: " + value);
+			}
+		}
+		return Long.parseLong(value.toString());
+	}
+
+	/**
+	 * Same as toLongParam, but the value must also fit in an int.
+	 */
+	private static int toIntParam(Object value) {
+		if (value instanceof Number) {
+			long number = toLongParam(value);
+			if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				throw new NumberFormatException("Out of int range: " + value);
+			}
+			return (int) number;
+		}
+		return Integer.parseInt(value.toString());
+	}
+
+	/**
+	 * Passes null or an ArrayList through unchanged and copies any other Collection into a new
+	 * ArrayList. Anything else still fails the ArrayList cast.
+	 */
+	private static ArrayList<?> toCardIdList(Object value) {
+		if (value instanceof Collection && !(value instanceof ArrayList)) {
+			return new ArrayList<Object>((Collection<?>) value);
+		}
+		return (ArrayList<?>) value;
 	}
 
 	/**
